On the friend-request screen, the receive and send tab titles spell out the total request count in full, however large it is. A five-digit count makes the title long and leaves less room on the tab. Counts above 999 should read as "(999+)" in both titles. Counts up to 999 should look exactly as they do now, and zero should still show the bare title.

Both count callbacks build their title in the same way. They take a base string from resources and, if totalRequestCount is not zero, append the number in parentheses. The only condition is that comparison with zero, so nothing bounds the width of what follows the base text. The fragment passes its count straight to onReceiveTotalRequestCount and onSendTotalRequestCount, so if the count needs shortening for display, the place for it is here, where the title is put together.

With a count of 12345, the present receive code yields the base title followed by " (12345)", and the send code does the same with its own base. Once the limit is in place, both yield the base followed by " (999+)". A count of 3 gives " (3)" before and after. I pick 999 because up to three digits the exact number is still short and useful, while beyond that a user mostly needs to know that there are a lot. A limit of 99 would hide figures that fit well enough today.

The rule has to be identical on the two tabs, and the formatting expression already exists twice. Adding a second condition to each copy would invite them to drift apart, so I put the whole decision in one private function in the companion object, beside the constant that holds the limit. It needs neither the view model's state nor its resources, only the count. It returns just the part after the base text rather than the full title, which leaves each callback fetching its own string resource as before. Clamping the number with coerceAtMost alone would be shorter, but it would show " (999)" for 12345, which is a wrong figure presented as an exact one; the plus sign is what keeps the title honest.

The boundary matters: the comparison is strictly greater than the limit, so 999 stays " (999)" and 1000 is the first value to become " (999+)". Zero returns an empty suffix, which leaves the bare base title. A negative count is appended as it is today, so -1 still gives " (-1)"; that case is odd, but it is a separate question from width and I leave its result alone. The comment in the receive callback that explains zero and negative counts describes the shared rule, so it belongs with the function and should mention the limit too.

Neither callback changes its signature, so the fragment needs no change; the only difference it can notice is the capped text for counts above 999. A test should drive both callbacks with 0, 3, 999, 1000 and a negative value and check receiveTabText and sendTabText in the resulting state. The pair 999 and 1000 pins the boundary, and running the same values through both callbacks guards against one tab losing the limit later.

@@ -35,6 +35,22 @@
 
         // Analytics
         private const val ANALYTICS_SCREEN_NAME = "friend_request_received"
+
+        // Tab titles
+        private const val MAX_TAB_TITLE_COUNT = 999
+
+        /**
+         * The part of a tab title that follows the base text. Zero adds nothing, so the bare
+         * title is shown. Any other count up to [MAX_TAB_TITLE_COUNT] is appended in parentheses,
+         * so a count of 3 gives " (3)", and a negative count would be shown as it is. A larger
+         * count is shown as " (999+)", so that a long number does not crowd the tab.
+         */
+        private fun tabTitleCountSuffix(totalRequestCount: Int): String =
+            when {
+                totalRequestCount == 0 -> ""
+                totalRequestCount > MAX_TAB_TITLE_COUNT -> " ($MAX_TAB_TITLE_COUNT+)"
+                else -> " ($totalRequestCount)"
+            }
     }
 
     /**
@@ -57,11 +73,7 @@
     override fun onReceiveTotalRequestCount(totalRequestCount: Int) {
         intent {
             val receiveTabTitleBase = resourceProviderUtil.string(R.string.friend_request_title_2)
-            // A nonzero count is appended in parentheses, so a count of 3 gives the base title
-            // followed by " (3)". Zero shows the bare title, and a negative count would be shown
-            // as it is.
-            val receiveTabTitle =
-                if (totalRequestCount != 0) "$receiveTabTitleBase ($totalRequestCount)" else receiveTabTitleBase
+            val receiveTabTitle = "$receiveTabTitleBase${tabTitleCountSuffix(totalRequestCount)}"
 
             reduce {
                 state.copy(receiveTabText = receiveTabTitle)
@@ -72,8 +84,7 @@
     override fun onSendTotalRequestCount(totalRequestCount: Int) {
         intent {
             val sendTabTitleBase = resourceProviderUtil.string(R.string.friend_request_title_1)
-            val sendTabTitle =
-                if (totalRequestCount != 0) "$sendTabTitleBase ($totalRequestCount)" else sendTabTitleBase
+            val sendTabTitle = "$sendTabTitleBase${tabTitleCountSuffix(totalRequestCount)}"
 
             // Copies the state so the receive title set by the other callback is kept.
             reduce {
